When the camera list fails to load, the screen switches to the empty layout and hides the pull-to-refresh container. From then on, the user cannot reload the cameras. The only way out is to leave the screen and come back. This is especially annoying after a brief network drop on the very first load.

The user should be able to tap the empty layout to try again. While the retry runs, the screen should show the loading state. It should then end up in the same list or empty state that a normal load produces.

When `getWebCams` fails, the failure callback sets `binding.mainLayout` to `GONE`, hides the loading layout and makes `binding.emptyLayout` visible. `mainLayout` is the view that gets `setOnRefreshListener(this::refresh)`, `setColorSchemeResources` and `setDistanceToTriggerSync(100)`, so it is almost certainly the swipe-refresh container, and the recycler view probably sits inside it. Once it is gone, no swipe gesture can reach it. `refresh()` is the only path back into `loadCameras()` apart from `onCreate`, so after one failure the screen is stuck.

For example, the first load fails. The result is mainLayout `GONE`, loading `GONE` and empty `VISIBLE`, and nothing on screen below the action bar reacts to touch. Under the new behaviour, a tap on the empty layout hides it, shows the loading layout and issues the same request again. If that request succeeds, the success callback sets mainLayout `VISIBLE`, hides the loading and empty layouts and diffs the new items into the adapter. If it fails again, the failure callback restores exactly the earlier state, and the user can tap once more.

I could instead change the failure branch so it leaves `mainLayout` visible and swipeable. However, the existing comment says the design is deliberate: hide `mainLayout` and show the empty layout in its place. Keeping the refresh container up would also mean an empty list sits behind the empty layout, with two overlapping views fighting for the gesture. Making the empty layout itself the retry target fits what is already on screen and leaves the failure branch's visibility logic untouched.

`binding.emptyLayout` is used directly with `setVisibility`, unlike `loadingLayout`, which goes through `getRoot()`. So it is a plain view and accepts `setOnClickListener`. I register the listener once in `onCreate`, next to the other `mainLayout` setup. It is a lambda, in the same style as `this::refresh` there. The listener calls a small private method that hides the empty layout, shows `loadingLayout.getRoot()` and then calls `loadCameras()`.

Showing the loading layout first matters. Without it, the tap would do nothing visible until the response arrives, and the user would likely tap again. Hiding the empty layout in the same step also takes care of repeated taps: once it is `GONE` it cannot receive another click. So I do not need an in-flight flag, and at most one retry request runs at a time through this path. The retry does not go through `refresh()`, because `refresh()` posts via a `Handler`, and that only exists to let the swipe animation settle. The click already arrives on the main thread, so a direct call is fine.

Edge cases follow from the existing callbacks. On success, the list and refresh container come back, and `setRefreshing(false)` is harmless because no swipe was in progress. On failure, the previous items stay in the adapter as before. An empty but successful response still shows the list rather than the empty layout, so retry never loops into an empty screen by itself. The empty layout may also be visible in the initial layout before any response arrives. In that case a tap would simply start a second request, and whichever callback arrives last decides whether the list or the empty layout is shown.

Nothing else calls into this activity besides the dagger injector, which only fills `adapter`. No public names or signatures change. The header comment and the comment in the failure callback both describe the empty layout as the end state, so I update them to say that it can be tapped to retry.

A test should drive a failing callback, then perform a click on the empty layout. It should then assert that the empty layout is `GONE`, the loading layout is `VISIBLE` and `getWebCams` was requested a second time. It should then deliver a success with a couple of cameras and check that mainLayout and the recycler are visible and the adapter holds those items. A second failure after a retry should bring back the empty layout and keep it clickable.

@@ -2,8 +2,9 @@
  * Lists webcams fetched from the remote service in a recycler view with pull-to-refresh. onCreate
  * sets up the list with the injected adapter and starts a request. On success, the callback
  * replaces the items with the returned cameras and passes them to calculateDiff. On failure, it
- * hides the refresh layout and shows the empty layout. Each refresh reruns the same request, and
- * both back and the action bar home button go through checkWidgetBackPressed.
+ * hides the refresh layout and shows the empty layout; tapping the empty layout shows the loading
+ * layout and reruns the request. Each refresh reruns the same request, and both back and the
+ * action bar home button go through checkWidgetBackPressed.
  */
 package com.taltevio.hak.activities;
 
@@ -65,6 +66,10 @@
 
         // A swipe must travel 100 pixels before it triggers a refresh.
         binding.mainLayout.setDistanceToTriggerSync(100);
+
+        // The refresh layout is hidden after a failed load, so pulling down is no longer possible.
+        // Tapping the empty layout gives the user another way to try again.
+        binding.emptyLayout.setOnClickListener(v -> retryLoad());
         loadCameras();
     }
 
@@ -80,6 +85,17 @@
     private void refresh()
     {
         new Handler().post(this::loadCameras);
+    }
+
+
+    private void retryLoad()
+    {
+        // Swap the empty layout for the loading layout while the request runs again. Hiding the
+        // empty layout also stops further taps until this attempt has finished. The callbacks in
+        // loadCameras restore either the list or the empty layout when the response arrives.
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.loadingLayout.getRoot().setVisibility(View.VISIBLE);
+        loadCameras();
     }
 
 
@@ -115,7 +131,7 @@
             public void failure(RetrofitError error)
             {
                 // On failure the previous items stay in the adapter. mainLayout is hidden and the
-                // empty layout is shown instead.
+                // empty layout is shown instead, where a tap starts another attempt.
                 binding.mainLayout.setVisibility(View.GONE);
                 binding.loadingLayout.getRoot().setVisibility(View.GONE);
                 binding.camerasRecyclerview.setVisibility(View.VISIBLE);
